The thumbnail code for grid cells repeats itself: the page-type-0 branch and the other branch set the same scale type, load the same way and paint the same overlay, and the method takes a flag it never reads. Make this one straight path that behaves exactly as today, so future changes touch one place.

Today `applyThumbnail` splits on `item.getPageType() == 0`. Both branches set `ImageView.ScaleType.FIT_CENTER`, and both end with the same null-checked `overlay.setBackgroundColor(ApplicationDelegate.getColor2(ColorRes.page_overlay))`. The only real decision sits in the else branch. A type 60 page without `hasThumbnail()` clears `ViewIds.thumbnail_tag` and shows `ResourceIdsMain.page_placeholder`. Anything else calls `ImageLoader.loadPageThumbnail`. The type 0 branch is just that last case again, because 0 is never 60. The `reMeetPhoto` parameter is never read, and the only call in `bind` passes `false`.

I could keep the outer split and pull the shared lines out of it, but that leaves an if whose two sides do the same thing. So I set the scale type once, keep the single placeholder-or-load decision, and paint the overlay once after it. The parameter goes too. The method is private, so the only thing that changes with it is the call in `bind`. The comment above the method described the two branches, so I rewrite it to describe the single path and to say that type 0 is covered by the loading case.

The behaviour has to stay the same for every page type. A type 0 page loads through ImageLoader before and after the change. `hasThumbnail()` is still not called for it, because the `== 60` test fails first and `&&` short-circuits. A type 60 page with `hasThumbnail()` false gets the placeholder and a cleared tag in both versions. A type 60 page with a thumbnail loads. So does a page of any other type, say 5. The only difference is that `getPageType()` now runs once per bind for a page of any type other than 0 instead of twice. The overlay is painted exactly when it is non-null, as before. A test should bind pages of types 0, 60 with and without a thumbnail, and some other type. It should check that the placeholder appears only for 60 without a thumbnail, and that the scale type and overlay color are set in every case.

Nothing outside the class sees this. The adapter still calls `bind(item, position)` and the public constructors as before.

@@ -65,29 +65,20 @@
         this(itemView, selection, dragOnLongPress, true, listener);
     }
 
-    private void applyThumbnail(ImageView imageView, boolean reMeetPhoto) {
-        // Page type 0 always loads through ImageLoader; in the other branch a type 60 page without
-        // a stored thumbnail shows the placeholder, and any other page loads as well. The overlay
-        // gets the same color in both branches.
-        if (item.getPageType() == 0) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    private void applyThumbnail(ImageView imageView) {
+        // A type 60 page without a stored thumbnail shows the placeholder; every other page,
+        // type 0 included, loads through ImageLoader. The overlay color does not depend on the
+        // page type.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (item.getPageType() == 60 && !item.hasThumbnail()) {
+            imageView.setTag(ViewIds.thumbnail_tag, null);
+            imageView.setImageResource(ResourceIdsMain.page_placeholder);
+        } else {
             ImageLoader.loadPageThumbnail(item, imageView);
-            if (overlay != null) {
-                overlay.setBackgroundColor(ApplicationDelegate.getColor2(ColorRes.page_overlay));
-            }
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (item.getPageType() == 60
-                    && !item.hasThumbnail()) {
-                imageView.setTag(ViewIds.thumbnail_tag, null);
-                imageView.setImageResource(ResourceIdsMain.page_placeholder);
-            } else {
-                ImageLoader.loadPageThumbnail(item, imageView);
-            }
+        }
 
-            if (overlay != null) {
-                overlay.setBackgroundColor(ApplicationDelegate.getColor2(ColorRes.page_overlay));
-            }
+        if (overlay != null) {
+            overlay.setBackgroundColor(ApplicationDelegate.getColor2(ColorRes.page_overlay));
         }
     }
 
@@ -104,7 +95,7 @@
         }
 
         if (thumbnail != null) {
-            applyThumbnail(thumbnail, false);
+            applyThumbnail(thumbnail);
         }
 
         if (indexText != null) {
